When the welcome screen closes, whoever opened it cannot tell how the user left. Login, register, skip and the back key all look the same from outside: the screen finishes and the same home guide event goes out. A caller that wants to react differently, say by holding back a sign-in prompt from someone who has just skipped, has nothing to go on. Let a caller open the screen in a way that reports which button closed it, or that none did. Opening it the way callers do today must keep working exactly as now, including the home guide event.

The welcome screen exists to ask one question: register, log in, or carry on without an account. The answer never gets out. The login handler starts the login screen and calls finish, the register handler starts RegisterActivity and calls finish, and the skip handler only calls finish. None of them calls setResult, so the answer is lost as soon as the screen closes.

The one signal that does leave is ShowHomeGuideEvent, which the overridden finish posts after super.finish. It is built with no arguments and is the same for all three buttons. A listener learns that the screen is closing, but not why. The back key normally ends in the same finish as well, so that path is just as indistinct.

Today MainActivity opens the screen with WelcomeActivity.start(this), and start goes through plain startActivity. Even if the handlers set a result, nobody could receive it on that route. So two things are missing: a way to open the screen that asks for an answer, and handlers that supply one.

I considered putting the choice on ShowHomeGuideEvent. That means changing a class other code relies on, and it mixes two concerns: the event is about the home guide, not about accounts. It is also posted while the screen is finishing, when a freshly started login screen may be about to cover everything, which is an awkward moment for a caller to react.

Storing the choice in preferences is the other tempting route. A stored value outlives the visit it belongs to, so each reader would have to know whether it is fresh and when to clear it. The choice only matters to whoever opened the screen, once. Android's activity result is made for exactly that, and it needs no stored state at all.

So I add startForResult beside start, taking an Activity and a request code. Its parameter has to be an Activity rather than a Context because startActivityForResult is defined there, hence the new import. I leave start alone: its signature and its plain startActivity call stay, so the existing call compiles and behaves as before. A result set on a screen opened that way has no recipient and is simply dropped.

For the answer I use a small enum, ExitChoice, with REGISTER, LOGIN, SKIP and NONE. Bare result codes would work, but every caller would then compare integers, and nothing would stop a mix-up with RESULT_OK or RESULT_CANCELED. The enum name travels as a string extra whose key stays private, and getExitChoice turns the result code and Intent back into an ExitChoice. Callers never need to know how it is packed.

NONE covers every exit that is not one of the three buttons. I do not override back handling for it. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and getExitChoice maps that to NONE. A null Intent, a missing extra or an unknown name also gives NONE, because the lookup compares against the known names instead of using valueOf, which throws on a name it does not know.

Order matters inside the handlers. The choice is recorded only after the next screen has been started. If LoginActivity.start throws, finishWithChoice is never reached, so no result is set and the screen does not finish from that handler. If the user then presses back, the caller gets NONE, which is true: no login screen opened. Setting the result first would leave a stale LOGIN behind for that later back press to deliver.

All three handlers go through one private method, finishWithChoice, which sets the result and then calls finish. It must be the overridden finish, not super.finish, or the home guide event would vanish for button exits. The result also has to be set before finishing, since Android takes the result at the moment finish runs. Keeping both steps in one place means no handler can get that order wrong.

Take a press on login. At present finish runs with the default result, so a caller that had asked for one would see RESULT_CANCELED, which is 0, and a null Intent. With the new lines it gets RESULT_OK, which is -1, and an extra holding "LOGIN", and getExitChoice returns ExitChoice.LOGIN. Now take the back key: the values are 0 and null both before and after, and getExitChoice returns ExitChoice.NONE. ShowHomeGuideEvent goes out once in each case.

Timing deserves a comment, because it differs from the event. Android holds an activity result until the receiving activity is about to be in front again. After skip that is almost at once. After login or register the new screen sits on top of the caller, so the answer arrives only when that screen has closed too. That suits a caller deciding what to show next, but someone expecting an immediate callback would be surprised, so the comment on startForResult says so. LOGIN also means only that the login button was used, not that the user signed in.

Two platform details remain. A negative request code makes Android open the screen without ever reporting back, so I note that at the call. Results also depend on how the activity is declared: a noHistory flag in the manifest would prevent them from arriving. I expect the screen has an ordinary declaration, but that still has to be checked before a caller relies on the new route.

Tests should open the screen, press each button in turn, and check that the result code and Intent decode to REGISTER, LOGIN and SKIP. A back press should decode to NONE, and so should a RESULT_OK with a null Intent or with an unknown name in the extra. One more case should confirm that every exit still posts exactly one ShowHomeGuideEvent, because that is the behaviour most easily broken by touching how the handlers finish.

@@ -4,9 +4,12 @@
  * created once and passes the click to an advice method. The advice drops a click that comes less
  * than 600 ms after the last time recorded in ClickFilter; otherwise it records the time and runs
  * the matching do method. Every path off this screen calls finish, which posts ShowHomeGuideEvent.
+ * A caller that opens the screen with startForResult is also told which button closed it, and reads
+ * the answer with getExitChoice.
  */
 package com.quarenia.trade.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,22 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class WelcomeActivity extends BaseActivity {
+    // How the user left the screen, as a caller of startForResult reads it with getExitChoice.
+    public enum ExitChoice {
+        // The register button; the register screen has been started.
+        REGISTER,
+        // The login button; the login screen has been started. Says nothing about whether the
+        // user then signed in.
+        LOGIN,
+        // The skip button; no other screen has been started.
+        SKIP,
+        // None of the buttons, for example the back key.
+        NONE
+    }
+
+    // Holds the name of an ExitChoice in the result Intent.
+    private static final String EXTRA_EXIT_CHOICE = "exit_choice";
+
     private static JoinPoint.StaticPart loginClickStaticPart = null;
     private static JoinPoint.StaticPart skipClickStaticPart = null;
     private static JoinPoint.StaticPart registerClickStaticPart = null;
@@ -55,10 +74,35 @@
         context.startActivity(new Intent(context, WelcomeActivity.class));
     }
 
+    // Opens the same screen as start, and tells the caller's onActivityResult how the user left
+    // it. Android holds the result until the caller is about to be in front again, so after login
+    // or register it arrives only once that screen has closed too.
+    public static void startForResult(Activity activity, int requestCode) {
+        // requestCode must not be negative, or Android opens the screen and never reports back.
+        activity.startActivityForResult(new Intent(activity, WelcomeActivity.class), requestCode);
+    }
+
+    // Reads the choice from the resultCode and data that onActivityResult received for a
+    // startForResult request. Anything that holds no known choice counts as NONE, so the result
+    // is never null.
+    public static ExitChoice getExitChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ExitChoice.NONE;
+        }
+        String name = data.getStringExtra(EXTRA_EXIT_CHOICE);
+        for (ExitChoice choice : ExitChoice.values()) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        return ExitChoice.NONE;
+    }
+
     private static final void doLoginClick(WelcomeActivity activity, JoinPoint joinPoint) {
         LoginActivity.start(activity);
-        // This finish goes through the overridden finish, so it also posts ShowHomeGuideEvent.
-        activity.finish();
+        // Reached only if the login screen was started. If that throws, no choice is recorded, so
+        // a later back press still counts as NONE.
+        activity.finishWithChoice(ExitChoice.LOGIN);
     }
 
     // 两次点击间隔不足 600 毫秒时忽略本次点击
@@ -80,7 +124,8 @@
 
     private static final void doRegisterClick(WelcomeActivity activity, JoinPoint joinPoint) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
-        activity.finish();
+        // As with login, the choice is recorded only after the next screen was started.
+        activity.finishWithChoice(ExitChoice.REGISTER);
     }
 
     private static final void registerClickAdvice(WelcomeActivity activity, JoinPoint joinPoint, ClickFilter aspect,
@@ -97,8 +142,9 @@
     }
 
     private static final void doSkipClick(WelcomeActivity activity, JoinPoint joinPoint) {
-        // Skip only finishes, which reveals the screen underneath and posts ShowHomeGuideEvent.
-        activity.finish();
+        // Skip starts nothing; it records the choice and finishes, which reveals the screen
+        // underneath and posts ShowHomeGuideEvent.
+        activity.finishWithChoice(ExitChoice.SKIP);
     }
 
     private static final void skipClickAdvice(WelcomeActivity activity, JoinPoint joinPoint, ClickFilter aspect,
@@ -136,6 +182,17 @@
         EventBus.getDefault().post(new ShowHomeGuideEvent());
     }
 
+    // Closes the screen for one of the three buttons. A screen opened with start has nobody to
+    // receive the result, and Android drops it.
+    private void finishWithChoice(ExitChoice choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_CHOICE, choice.name());
+        // Android takes the result when finish runs, so it has to be set first.
+        setResult(RESULT_OK, data);
+        // The overridden finish, so ShowHomeGuideEvent is posted here as well.
+        finish();
+    }
+
     @OnClick(R.id.btn_register)
     public void onRegisterClick() {
         // The same join point is passed as both JoinPoint and ProceedingJoinPoint; the do methods
